Tests can only play a user who accepts the storage permission after tapping a download. They have no way to play a user who refuses it, so the app's handling of a refusal can't be tested. Support the refusal too, leaving existing tests unaffected.

Today `tapThenGrantStorage` denies `WRITE_EXTERNAL_STORAGE`, taps the download, reads `lastRequestedPermission` and always answers yes. It grants every requested permission on the shadow application and passes `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. Refusing is just as ordinary an answer on a device, but a test that wants it has to repeat the whole sequence by hand, including the request code and the result array.

I move the sequence into a private `tapThenAnswerStorage` that takes a `granted` flag, and put two named helpers on top of it: the existing `tapThenGrantStorage` and a new `tapThenDenyStorage`. A Boolean parameter on `tapThenGrantStorage` itself would be shorter, but a call that says grant and passes false reads badly. A separate copy of the function for the refusal would let the two sequences drift apart. The signature of `tapThenGrantStorage` keeps its two parameters, so its callers compile as before.

The answer has two parts that must agree: the permission state that the application reports, and the results handed to the activity. For a refusal I therefore call `denyPermissions` on everything requested, although `WRITE_EXTERNAL_STORAGE` is already denied before the tap. The activity could ask for another permission alongside it, and that one should not stay granted while its result says denied. Suppose the activity requests only `WRITE_EXTERNAL_STORAGE`. The present lines always hand back one result, `PERMISSION_GRANTED`, which is 0. Under the new lines `tapThenGrantStorage` still does that, while `tapThenDenyStorage` leaves the permission denied and hands back one result, `PERMISSION_DENIED`, which is -1.

The helper only delivers the refusal and asserts nothing about the outcome, because what the activity should do then is for the test of that screen to say. Such a test should probably pin down that no file appears in Downloads and that the activity survives the answer. What the app shows the user in that case still has to be checked before a test fixes it.

@@ -56,18 +56,29 @@
     return java.io.File(root.toFile(), android.os.Environment.DIRECTORY_DOWNLOADS).apply { deleteRecursively(); mkdirs() }
 }
 
+/** Taps a download without the storage permission, then grants what the activity asked for. */
+fun tapThenGrantStorage(activity: android.app.Activity, download: android.view.View) =
+    tapThenAnswerStorage(activity, download, granted = true)
+
+/** Taps a download without the storage permission, then refuses what the activity asked for. */
+fun tapThenDenyStorage(activity: android.app.Activity, download: android.view.View) =
+    tapThenAnswerStorage(activity, download, granted = false)
+
 /**
- * Taps a download without the storage permission, then grants what the activity asked for and
- * hands the answer back to the activity, as Android does.
+ * Taps a download without the storage permission, then grants or refuses what the activity asked
+ * for and hands the answer back to the activity, as Android does.
  */
-fun tapThenGrantStorage(activity: android.app.Activity, download: android.view.View) {
+private fun tapThenAnswerStorage(activity: android.app.Activity, download: android.view.View, granted: Boolean) {
     val app = shadowOf(activity.application)
     app.denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     download.performClick()
     val request = shadowOf(activity).lastRequestedPermission
-    app.grantPermissions(*request.requestedPermissions)
+    if (granted) app.grantPermissions(*request.requestedPermissions)
+    else app.denyPermissions(*request.requestedPermissions)
+    val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED
+        else android.content.pm.PackageManager.PERMISSION_DENIED
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
+        IntArray(request.requestedPermissions.size) { result })
 }
 
 /** Runs the stub server, with a fresh copy of the sample data, around each test. */
